The saw network channel registers its four messages with hand-picked discriminators. If someone later reuses one of those numbers, or picks one too large for the wire, nothing complains during start-up. Packets then reach the wrong handler or vanish in play, which is hard to trace. Start-up should stop at once, with a message naming the channel, the number and the message classes involved.

Pre-init currently calls network.registerMessage four times with the literal discriminators 0, 1, 2 and 3. The only protection is the comment saying they must be unique. The wrapper takes an int, but the codec behind it probably narrows it to a single byte. It probably also stores the mapping without checking whether that number is already taken. So a fifth message registered as 3 would quietly take over CPacketSetSawOutput's slot. A message registered as 256 would probably alias 0 and collide with SPacketSyncSawPower. Neither shows up until a packet is decoded as the wrong type in game, far from the line that caused it.

I want the mistake to surface at the registration call, with enough context to fix it without a debugger. I considered assigning discriminators automatically from a counter, since the four calls are already in order. That would hide the numbers, though, and the comment stresses that they must be identical on client and server. A silent renumbering after someone reorders lines is exactly the kind of wire change I don't want. So the numbers stay explicit and become checked. All four calls go through one private helper that first rejects a discriminator outside 0 to 255. It then rejects one already claimed by an earlier class, and only then forwards to the wrapper unchanged. The claimed slots live in a 256-entry Class array local to onPreInit, so the same array gives both the bounds check and the lookup. No collection imports or long-lived field are needed. The only new imports are IMessage and IMessageHandler, for the helper's generic signature, which mirrors the wrapper's own.

Take a hypothetical new registration reusing 3. Today it probably overwrites the slot held by CPacketSetSawOutput with no error. With the helper it throws IllegalStateException: "Discriminator 3 on channel" followed by the mod id, "is already used by st.evening.mc.rotnsaws.network.CPacketSetSawOutput, cannot also register", and the new class name. A registration with 256 throws IllegalArgumentException, saying the discriminator for that class on the channel must be between 0 and 255. Valid input behaves as before: the same four classes go to the same channel with the same numbers and sides, so nothing on the wire changes.

The tile entity and GUI handler registrations are left alone; the problem is specific to the hand-numbered messages. The helper is private and onPreInit keeps its signature, so ClientProxy's override, which calls super.onPreInit, still works. So does the main mod class calling PROXY.onPreInit. The comment above the calls gains one sentence saying that a clash now stops pre-init.

A test should call the helper logic with a fresh array and register two classes under the same number. It should assert the IllegalStateException and that both class names appear in its message. It should also assert that -1 and 256 are rejected while 0 and 255 pass.

@@ -16,6 +16,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,13 +52,38 @@
         GameRegistry.registerTileEntity(TileEntityCuttingSaw.Stonecutter.class, new ResourceLocation(SerrConst.MOD_ID, "stonecutter"));
 
         // Discriminators 0 to 3 must be unique and identical on client and server. The three sync
-        // messages are handled on the client and the output selection on the server.
-        network.registerMessage(new SPacketSyncSawPower.Handler(), SPacketSyncSawPower.class, 0, Side.CLIENT);
-        network.registerMessage(new SPacketSyncSawRecipe.Handler(), SPacketSyncSawRecipe.class, 1, Side.CLIENT);
-        network.registerMessage(new SPacketSyncSawUi.Handler(), SPacketSyncSawUi.class, 2, Side.CLIENT);
-        network.registerMessage(new CPacketSetSawOutput.Handler(), CPacketSetSawOutput.class, 3, Side.SERVER);
+        // messages are handled on the client and the output selection on the server. A reused or
+        // out-of-range discriminator stops pre-init with a message naming the classes involved.
+        Class<?>[] usedDiscriminators = new Class<?>[256];
+        registerMessage(usedDiscriminators, new SPacketSyncSawPower.Handler(), SPacketSyncSawPower.class, 0, Side.CLIENT);
+        registerMessage(usedDiscriminators, new SPacketSyncSawRecipe.Handler(), SPacketSyncSawRecipe.class, 1, Side.CLIENT);
+        registerMessage(usedDiscriminators, new SPacketSyncSawUi.Handler(), SPacketSyncSawUi.class, 2, Side.CLIENT);
+        registerMessage(usedDiscriminators, new CPacketSetSawOutput.Handler(), CPacketSetSawOutput.class, 3, Side.SERVER);
 
         NetworkRegistry.INSTANCE.registerGuiHandler(Serrated.INSTANCE, new SerrGuiHandler());
+    }
+
+    /**
+     * Registers one message on the channel after checking that its discriminator fits in the
+     * single byte it is sent as and is not already taken by another message class.
+     */
+    private <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+        Class<?>[] usedDiscriminators, IMessageHandler<? super REQ, ? extends REPLY> handler,
+        Class<REQ> type, int discriminator, Side side)
+    {
+        if (discriminator < 0 || discriminator >= usedDiscriminators.length)
+        {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " for " + type.getName()
+                + " on channel " + SerrConst.MOD_ID + " must be between 0 and " + (usedDiscriminators.length - 1));
+        }
+        Class<?> previous = usedDiscriminators[discriminator];
+        if (previous != null)
+        {
+            throw new IllegalStateException("Discriminator " + discriminator + " on channel " + SerrConst.MOD_ID
+                + " is already used by " + previous.getName() + ", cannot also register " + type.getName());
+        }
+        usedDiscriminators[discriminator] = type;
+        network.registerMessage(handler, type, discriminator, side);
     }
 
     public SimpleNetworkWrapper getNetwork()
